When a contactless card connects, its ATR is decoded in a way that only works for two fixed layouts. The high nibble of T0 must be 6 or E, and for E the ATR must match one exact length. Any other ATR comes back with an empty historical-byte array, even when it carries historical bytes. The widespread 3B 8F 80 01 … form used for contactless cards is one example. Where a T=1 check byte exists, it can also be counted as a historical byte.

The historical bytes should be located from the structure the ATR itself announces, for any valid layout. An ATR whose length does not match that structure should give null, as the mismatched cases already do.

Right now connect() takes the bytes from device.attach() and fills bytHensTemp through a hand-written decision tree. TS must be 0x3B or 0x3F, or the result is null. After that only the high nibble of bytes[1] is examined. With 6, the historical bytes are the last (bytes[1] & 0x0F) bytes, but only when exactly 4 bytes come before them. With E, the same applies only when exactly 9 bytes come before them. A wrong length gives null. Any other high nibble falls through both branches and leaves the initial new byte[0]. The comment above the variable admits this asymmetry: some non-matching cases are empty and others are null.

The root cause is that the code never reads the interface bytes. It treats the high nibble of T0 as a key into two remembered layouts. In an ATR, though, that nibble is a presence mask. Bit 0x1 announces TA1, 0x2 TB1, 0x4 TC1, and 0x8 TD1. Each TDi carries another such mask in its own high nibble, plus a protocol number in its low nibble. Where the historical bytes start depends on the whole TD chain, not on T0 alone. For E, the fixed offset of 9 only holds when the chain from TD1 onward happens to announce exactly four further bytes.

A second structural point is missing entirely: the TCK byte. When any TDi indicates a protocol other than T=0, a check byte follows the historical bytes. The old code always takes the trailing bytes as historical. For an ATR that fits one of the two layouts but ends with a TCK, the selected slice would be shifted by one and include the check byte.

The practical effect is worst for contactless cards, which this class represents. Readers commonly report a pseudo-ATR of the form 3B 8F 80 01, then fifteen historical bytes, then a TCK, for twenty bytes in all. Today T0 = 0x8F has high nibble 8, so neither branch matches and the caller receives an empty array. The application identifier bytes are silently hidden. A simpler ATR like 3B 02 14 50, with no interface bytes and two historical bytes, also yields an empty array today instead of 14 50.

I want a proper walk, kept in one private static helper so connect() stays as short as the other forwarding methods. The helper keeps the TS check against 0x3B and 0x3F, now named as constants. It takes the historical count from the low nibble of T0 and the first Y nibble from its high nibble, starting at position 2. While the current Y nibble has the TD bit, it advances past the TA/TB/TC bytes using Integer.bitCount on the low three bits. It then reads TDi, notes whether its protocol nibble is non-zero, and takes the next Y from TDi's high nibble. After the loop it skips the final TA/TB/TC group. At that point the position is the first historical byte.

I considered extending the existing if/else with more high-nibble cases, say 8 and 9. That fixes one reader and leaves the next one broken. The combinations of TD chains are open-ended, and the two literal offsets 4 and 9 are only what the walk produces for two particular chains. A general walk reproduces both and covers the rest without a separate case for each layout.

Validation keeps the spirit of the existing rule, "any other length difference gives null", but applies it uniformly. The expected length is the walk position plus the historical count, plus one if a TCK is present. If the actual length differs, the result is null. That covers truncated ATRs and ATRs with stray trailing bytes. Inside the loop, if the position where TDi should be lies at or beyond the end of the array, the helper returns null before indexing. So a malformed chain cannot read out of bounds, and the loop always terminates because the position grows on every pass.

The TCK condition follows the usual reading of the standard. TCK is absent only when T=0 alone is indicated. Any non-zero protocol nibble, including 15 for global bytes, means it is present. I do not verify the XOR checksum itself. Nothing in the current code judges the ATR's integrity beyond its shape, and rejecting ATRs because a reader computes TCK differently would be a new failure mode the task does not ask for.

Both old examples still decode the same way, so the success cases keep working. For 0x64 on an 8-byte ATR, Y = 6 means TB1 and TC1 but no TD1. The position becomes 4, the expected length is 4 + 4 = 8, and the result is bytes 4..7, exactly as today. For 0xE5 on a 14-byte ATR, the old path succeeds only when the historical bytes start at 9. Under the walk that happens when TD1 announces three more bytes plus a TD2, and TD2 = 0x00 ends the chain with only T=0. The position becomes 9 with no TCK, 9 + 5 = 14, and the result is bytes 9..13 again. If instead the chain announces T=1, the walk reserves the final byte for TCK. A length of 14 with a start at 9 would then no longer add up, so the result is null rather than a shifted slice.

For the contactless pseudo-ATR the new result is concrete. T0 = 0x8F gives Y = 8 and a count of 15. TD1 = 0x80 sits at position 2 with protocol 0, and its Y of 8 announces TD2 at position 3. TD2 = 0x01 announces T=1, so a TCK is present, and its Y of 0 ends the chain. The start is 4, the expected length is 4 + 15 + 1 = 20, and the caller gets bytes 4..18 instead of an empty array. For 3B 02 14 50 the result becomes 14 50.

The helper keeps some edge behaviour on purpose. It reads atr[0] before anything else, just as the old code read bytes[0] outside its try block, so an empty array still fails the same way. A one-byte ATR still gives null. When T0 announces no historical bytes and the length matches, the helper returns a fresh empty array rather than relying on how ByteConvert2.subByteArray treats a zero length. The ATR object is still built from the raw bytes and this value, and nothing else in connect() changes. The catch-all try block disappears because the bounds checks mean nothing in the walk can throw. The comment that documented the two layouts becomes false and is replaced by one describing the walk, and the class Javadoc gains a sentence on it.

Tests should pin these cases down. The two existing layouts must yield the same slices as before. The 20-byte 3B 8F 80 01 form must yield the fifteen bytes between TD2 and TCK. 3B 02 14 50 must yield 14 50, and 3B 00 must yield an empty array. Several inputs must yield null: a chain that runs past the end of the data, one extra trailing byte, a missing TCK when T=1 is announced, and a TS other than 0x3B or 0x3F. A case with TS = 0x3B where a TD announces T=15 should confirm that it also counts toward the TCK.

@@ -11,13 +11,24 @@
 
 /**
  * Contactless card usable both for APDUs and for Mifare sector/block and value operations. Each
- * call forwards to RFCardReaderDeviceImpl with arguments unchanged.
+ * call forwards to RFCardReaderDeviceImpl with arguments unchanged. connect() additionally locates
+ * the historical bytes of the answer-to-reset by following the interface bytes announced in T0
+ * and each TDi.
  */
 public class CPUOrMifareCardImpl implements CPUCard, MifareCard {
 	private byte []cardID;
 	private byte []cardIDInfo;
 	private RFCardReaderDeviceImpl device;
 
+	/** TS value for the direct convention. */
+	private static final int TS_DIRECT = 0x3B;
+	/** TS value for the inverse convention. */
+	private static final int TS_INVERSE = 0x3F;
+	/** Bit of a Y nibble announcing that a TDi byte follows. */
+	private static final int Y_TD_PRESENT = 0x08;
+	/** Bits of a Y nibble announcing TAi, TBi and TCi. */
+	private static final int Y_TA_TB_TC = 0x07;
+
 	public CPUOrMifareCardImpl(byte[] cardID, byte[] cardIDInfo,
 			RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
@@ -36,37 +47,10 @@
 	public ATR connect() throws DeviceException {
 		Debug.debug("<<<<<CPUOrMifareCardImpl connect");
 		byte[] bytes = device.attach();
-		// Starts empty rather than null. A high nibble in bytes[1] other than 6 or E leaves an
-		// empty historical-byte array, while other non-matching cases set null.
-		byte[] bytHensTemp = new byte[0];
-
-		// TS must be 0x3B or 0x3F. The low nibble of bytes[1] is the historical-byte count. E.g.
-		// 0x64 on an 8-byte ATR selects bytes 4..7, and 0xE5 on a 14-byte ATR selects bytes 9..13.
-		// Any other length difference gives null.
-		if (bytes[0] == 0x3B || bytes[0] == 0x3F) {
-			try {
-				if ((bytes[1] & 0x0F0) == 0x060) {
-					if ((bytes.length - (bytes[1] & 0x00F)) == 4)
-						bytHensTemp = ByteConvert2.subByteArray(bytes,
-								bytes.length - (bytes[1] & 0x00F),
-								bytes[1] & 0x00F);
-					else
-						bytHensTemp = null;
-				} else if ((bytes[1] & 0x0f0) == 0x0e0) {
-					if (bytes.length - (bytes[1] & 0x00f) == 9)
-						bytHensTemp = ByteConvert2.subByteArray(bytes,
-								bytes.length - (bytes[1] & 0x00f),
-								bytes[1] & 0x00f);
-					else
-						bytHensTemp = null;
-				}
-			} catch (Exception e) {
-				bytHensTemp = null;
-			}
-
-		} else {
-			bytHensTemp = null;
-		}
+		// The historical bytes are found by walking the interface bytes announced in T0 and each
+		// TDi. A TS other than 0x3B or 0x3F, or a length that does not match the announced
+		// structure, gives null; an ATR announcing no historical bytes gives an empty array.
+		byte[] bytHensTemp = parseHistoricalBytes(bytes);
 		ATR atr = new ATR(bytes, bytHensTemp);
 		Debug.debug("CPUOrMifareCardImpl connect>>>>>");
 		return atr;
@@ -310,4 +294,50 @@
 		device.writeValue(sector, block, value);
 		Debug.debug(" CPUOrMifareCardImpl writeValue>>>>>");
 	}
+
+	/**
+	 * Extract the historical bytes from an answer-to-reset. T0 and every TDi carry a Y nibble
+	 * announcing which of the following TAi, TBi, TCi and TDi bytes are present, so the walk
+	 * skips exactly those before the historical bytes, whose count is the low nibble of T0. A
+	 * TCK check byte follows the historical bytes whenever any TDi indicates a protocol other
+	 * than T=0.
+	 * @param atr answer-to-reset as returned by the reader
+	 * @return the historical bytes, an empty array if T0 announces none, or null if TS is not
+	 *         0x3B or 0x3F or the length does not match the announced structure
+	 */
+	private static byte[] parseHistoricalBytes(byte[] atr) {
+		int ts = atr[0] & 0xFF;
+		if (ts != TS_DIRECT && ts != TS_INVERSE) {
+			return null;
+		}
+		if (atr.length < 2) {
+			return null;
+		}
+		int historicalCount = atr[1] & 0x0F;
+		int y = (atr[1] >> 4) & 0x0F;
+		int pos = 2;
+		boolean tckPresent = false;
+		while ((y & Y_TD_PRESENT) != 0) {
+			pos += Integer.bitCount(y & Y_TA_TB_TC);
+			if (pos >= atr.length) {
+				return null;
+			}
+			int td = atr[pos] & 0xFF;
+			pos++;
+			// Any protocol other than T=0, including T=15, makes TCK present.
+			if ((td & 0x0F) != 0) {
+				tckPresent = true;
+			}
+			y = (td >> 4) & 0x0F;
+		}
+		pos += Integer.bitCount(y & Y_TA_TB_TC);
+		int expectedLength = pos + historicalCount + (tckPresent ? 1 : 0);
+		if (expectedLength != atr.length) {
+			return null;
+		}
+		if (historicalCount == 0) {
+			return new byte[0];
+		}
+		return ByteConvert2.subByteArray(atr, pos, historicalCount);
+	}
 }
